The category screen forgets which category is selected. Every successful, non-empty category reply rebuilds the buttons and pages and then always checks the first button, so a user browsing a later category is thrown back to the first one whenever the list is delivered again. Please make the current category survive such a refresh, even if the list has been reordered or extended. It should also survive the fragment being restored from saved state. If that category no longer exists, or nothing has been chosen yet, the first one should open as it does today.

The last statement of bindCategoryData looks up the button with id 0 and calls setChecked(true) on it, whatever was checked before. Since every successful, non-empty reply goes through that method, each one doubles as a jump to the first category. For the first reply that is right. For any later one it discards a choice the user has made.

Nothing in the class could do better at the moment, because the selection is not recorded anywhere of its own. The checked-change listener receives checkedId, uses it to pick a page from mFragmentList and then drops it. The RadioGroup knows its checked id, but its buttons are thrown away and recreated on a rebuild, so by the time the final line runs that knowledge is gone too.

Take a reply with the titles Fruit, Bread and Tea, and a user who has tapped Tea. The listener runs with checkedId 2 and shows mFragmentList.get(2). If the same three titles arrive again, the present loop builds buttons 0, 1 and 2 and the closing line checks 0, so the user is looking at Fruit. After the change the closing line checks 2 and Tea is on screen again.

Remembering only the number would fix that case and no more. Suppose the next reply is Fruit, Juice, Bread, Tea. Position 2 is now Bread, so restoring by index would quietly open the wrong category, which is arguably worse than opening the first. The title is what the user recognises, and it is the value the code already reads from each item for the button text. So I match on title, and here the lookup finds Tea at position 3 and checks that button.

Titles may repeat, though, and nothing in this code promises they are unique. With Gift, Tea, Gift and the last one selected, a plain indexOf on the title would land on position 0. I therefore keep the position alongside the title and let it break ties: among equal titles, the one nearest to the old position wins. In this example index 0 is two steps away and index 2 is none, so 2 is chosen. When two candidates are equally near, the lower index stays, because a later one must be strictly closer to replace it.

An identifier from the category item would be a cleaner key than its title. The only accessor these lines use on CategoryTitleData is getTitle(), and I do not want to lean on a field I have not checked. If the bean does carry a stable id, swapping the key later touches little, since the comparison sits in one small method. A category that is renamed between replies counts as gone under the present scheme, and I accept that.

The fallback stays what it is today. With no remembered title the lookup returns 0, and with a remembered title that is absent from the new list it also returns 0. The callers pass only non-empty data, as the comment by the loop says, so button 0 exists in both cases. Once the fallback button is checked, the listener records it as the new selection. A category that disappears for one reply and comes back in the next is therefore not reopened. That seems fair, because by then the user has been shown a different page.

The recording belongs in the listener, since both a tap and the programmatic check pass through it. It has to sit inside the existing test on mFragmentList.size(). RadioGroup.clearCheck() unchecks the current button first, and that can call the listener with the outgoing id before it reports that nothing is checked. During a rebuild the lists are already empty at that point, so the size test keeps such a callback from switching pages. The same test now also keeps it from reading an empty titleList or touching the remembered choice.

That makes titleList useful. Its comment describes it as the names of the title categories, yet the loop never puts a title into it. I fill it next to mFragmentList in the same iteration, so buttons, titles and pages keep sharing one index, which the class depends on. The lookup then runs over titleList after the loop, with no need to carry the reply any further.

I considered skipping the rebuild altogether when the titles have not changed, which would also keep the state inside each page. I decide against it. Each page is created from the whole item through CategoryChildFragment.getInstance(item), so an item could change its contents under the same title, and a skipped rebuild would leave old contents on screen. The pages are still created afresh on each reply, and only the choice of which one opens changes. Anything the user had scrolled to inside a page is probably still lost, and that is a separate matter.

Fields on the fragment cover refreshes within one instance, but not a fragment that the system destroys and restores. For that I write the title and position in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per instance and before any reply can be bound, so a restored value can never overwrite a newer live one. If the state is saved again before a reply has arrived, the restored values are simply written back. A bundle without these keys yields a null title, which leads to the first category.

Restoring only helps if the restored instance is the one shown afterwards. MainActivity puts a fragment from newInstance() into its map under R.id.ll_2, and whether it prefers a restored fragment after recreation still has to be checked. If it always shows a new one, that instance starts without a remembered title and opens the first category as now, so nothing gets worse. newInstance() itself needs no new argument, and its caller is unaffected.

While reshaping the loop I move the button setup into a method of its own. The loop now has three parallel things to append, and with the styling calls in between it is hard to see that they stay in step. The styling is carried over as it stands: text size 12, centred gravity, full width, a height of 50 dp and the same background drawable. The id is still the position, which the typeface handling and the page lookup in the listener need.

A test should bind Fruit, Bread, Tea, check button 2 and bind the same list again, expecting button 2 checked and the Tea page shown. Further cases worth pinning down are the extended list ending at 3, a list without Tea ending at 0, the repeated Gift titles staying at 2, and a first bind with no history opening 0. One more should save the state, hand the bundle to a new instance and bind there. The rebuild case matters most, because it also exercises the callback during clearCheck(), where a misplaced assignment would crash or lose the selection.

@@ -3,6 +3,8 @@
  * the activity-scoped CategoryViewModel delivers. onCreateView inflates the layout once, asks the
  * view model for categories and subscribes to its replies. Each successful, non-empty reply
  * rebuilds the RadioGroup buttons and their CategoryChildFragment pages through bindCategoryData.
+ * A rebuild then checks the category that was selected before it, matched by title, or the first
+ * one when there is no match. That selection is also kept in the saved instance state.
  * Checking a button bolds its label and calls switchFragment, which hides the other child pages
  * and shows or adds the one at the same index in containerLL. Button ids, list positions and
  * fragment tags share one index, so they must stay in step.
@@ -48,6 +50,9 @@
  */
 public class HomeCategoryFragmentNew extends Fragment {
     private static final String TAG = "HomeCategoryFragment";
+    //    保存选中分类时使用的key
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private LinearLayout searchLayout, containerLL;//顶部搜索框
     private RadioGroup categoryRG;
     private MainActivity mActivity;
@@ -57,6 +62,16 @@
     //    标题分类对应的Fragment
     private List<CategoryChildFragment> mFragmentList = new ArrayList<>();
     /**
+     * Title of the category checked last, or null while none has been checked. It identifies the
+     * category when a new reply rebuilds the buttons.
+     */
+    private String mSelectedTitle;
+    /**
+     * Position of that category in the list it was checked in. It only decides between categories
+     * that have the same title.
+     */
+    private int mSelectedPosition;
+    /**
      * Kept across view recreation, so onCreateView inflates and wires the layout only once and
      * then reuses the same view tree.
      */
@@ -79,6 +94,30 @@
         // ClassCastException. mActivity then serves as the Context for views, intents, status bar
         // calls and toasts.
         mActivity = (MainActivity) context;
+    }
+
+    /**
+     * 恢复之前选中的分类，等分类数据返回后再选中对应的按钮
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any reply is bound, so it cannot overwrite a newer
+        // selection.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * 保存当前选中的分类
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -169,8 +208,13 @@
 
                 // The checked id doubles as the list index and the tag. For example, checking the
                 // button with id 2 shows mFragmentList.get(2) under the tag "2".
-                if (mFragmentList.size() > 0)
+                // During a rebuild the lists are empty while the old check is cleared, so a
+                // callback for the outgoing button leaves the remembered selection alone.
+                if (mFragmentList.size() > 0) {
+                    mSelectedPosition = checkedId;
+                    mSelectedTitle = titleList.get(checkedId);
                     switchFragment(mFragmentList.get(checkedId), "" + checkedId);
+                }
 
             }
         });
@@ -192,29 +236,56 @@
         // commitNow removes the old pages synchronously, so the switchFragment call triggered
         // below by checking the first button no longer finds them in getFragments().
         removeTransaction.commitNow();
-        // Callers pass only non-empty data, so button 0 exists after this loop. Checking it fires
-        // the listener, which bolds that button and shows the first page.
+        // Callers pass only non-empty data, so at least button 0 exists after this loop. Button,
+        // title and page of a category are appended together and so share one index.
         if (data != null) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
 
                 CategoryBean.CategoryTitleData item = data.get(i);
-                RadioButton btn = new RadioButton(mActivity);
-                btn.setButtonDrawable(null);
-                btn.setTextSize(12);
-                // The id equals the loop index, which matches the fragment added at the same
-                // position in mFragmentList.
-                btn.setId(i);
-                btn.setGravity(Gravity.CENTER);
-                // Fills the width and is 50 dp tall, converted to pixels for the screen density.
-                btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPx(mActivity, 50)));
-                btn.setText(item.getTitle());
-                btn.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_category_item));
-                categoryRG.addView(btn);
+                categoryRG.addView(createCategoryButton(i, item.getTitle()));
+                titleList.add(item.getTitle());
                 mFragmentList.add(CategoryChildFragment.getInstance(item));
             }
         }
-        ((RadioButton) categoryRG.findViewById(0)).setChecked(true);
+        // Checking the button fires the listener, which bolds it, remembers it as the selection
+        // and shows its page.
+        ((RadioButton) categoryRG.findViewById(findSelectedPosition())).setChecked(true);
+    }
+
+    /**
+     * 创建一个分类按钮
+     */
+    private RadioButton createCategoryButton(int position, String title) {
+        RadioButton btn = new RadioButton(mActivity);
+        btn.setButtonDrawable(null);
+        btn.setTextSize(12);
+        // The id equals the position, which matches the title and the fragment at the same
+        // position in titleList and mFragmentList.
+        btn.setId(position);
+        btn.setGravity(Gravity.CENTER);
+        // Fills the width and is 50 dp tall, converted to pixels for the screen density.
+        btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPx(mActivity, 50)));
+        btn.setText(title);
+        btn.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_category_item));
+        return btn;
+    }
+
+    /**
+     * 在新的分类列表中查找之前选中的分类，找不到时返回第一个
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTitle == null) return 0;
+        // Titles may repeat, so the match nearest to the old position wins.
+        int nearest = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (!mSelectedTitle.equals(titleList.get(i))) continue;
+            if (nearest == -1
+                    || Math.abs(i - mSelectedPosition) < Math.abs(nearest - mSelectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest == -1 ? 0 : nearest;
     }
 
     /**
